When the image preview is recreated while open, for instance after the device rotates or the system restores it from the background, it jumps back to the image it was first opened at, and the reader loses their place in a long list. A recreated preview should come back on the image that was showing. A fresh opening must still start at the position the caller asked for.

The start position comes from a single place, the intent extra read into index in onCreate, with 0 as the default. An activity's intent survives recreation unchanged, so a second run of onCreate reads exactly the same number as the first. The savedInstanceState bundle is the only thing that tells the two runs apart, and nothing here consults it when choosing the page. The position the user has swiped to lives only in the old instance's views and goes away with them.

Take a preview opened at 0 whose user swipes on to position 3 and then rotates the device. Under the present lines the new instance reads 0 from the intent and starts at 0. With the page kept in the saved state, the bundle holds 3 and index becomes 3. If the preview is opened at 2 and rotated without a swipe, both versions give 2, because the first page is recorded too and not only later ones.

I need a reliable record of the current page, and showIndicator already receives it: it is called with pager.getCurrentItem() at the end of onCreate, and by its purpose it should also run for each page change. Remembering the position there means the number saved is always the one the indicator was last asked to show. The assignment has to come before the check for an empty list, so that the early return cannot leave a stale value behind. onSaveInstanceState then writes the field out under its own key, after calling the superclass so the normal window state is still saved.

The other route is to let the framework save the pager's position itself. That needs a view id on a pager that probably has none, since it is built in code, and the restore would happen after onCreate has already picked a page from the intent. It could work, but it would make correctness depend on the order of the restore steps. Choosing the right index up front keeps the rest of the setup the same for a first opening and a recreation. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a process that is killed and brought back.

GoodsDetailActivity and GoodsShareActivity both start this screen by intent, and nothing changes for them: with no saved bundle the extra is used as before. If a bundle exists but lacks the key, the extra is still the fallback. A saved position should stay within range, because the list is read again from the same intent. A test should open the preview at one position, move to another, recreate the activity and check that the second position is current. A companion case should confirm that a plain launch still honours the extra.

@@ -38,8 +38,15 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Saved-state key for the page on show, so that a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<ImageItem> images;
     private TextView indicator;
+    // The zero-based page on show, kept up to date by showIndicator.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
             images = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the position of the first opening when the screen is
+            // recreated, so the page the user had reached takes precedence over it.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -89,7 +101,17 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the page on show and updates the indicator to match it.
+     */
     private void showIndicator(int position) {
+        currentPage = position;
         if (images.isEmpty()) {
             indicator.setText("");
             return;
